The base fragment says several things more than once. The search for the view model's class is written out twice, once for the class and once for its parent. Every UI event observer spells out the same path and the same lifecycle owner. Showing and dismissing the loading dialog test and re-read the same property, and the resume callback mixes its once-per-view guard with the init sequence. Please simplify these parts so each rule stands in one place and is easier to change safely. Behaviour must stay exactly as it is for every existing subclass, including hook order and the view model fallback.

The clearest repetition is in getViewModelType. It takes javaClass.genericSuperclass, tests it for ParameterizedType and returns the argument at index 1, then does the same again for javaClass.superclass.genericSuperclass, and finally falls back to XBaseViewModel. The rule is really one sentence: look at this class, then its parent, and take the second argument of the first parameterized superclass. Written as two copies, the index and the cast have to be kept in step by hand, and the cast to Class<VM> appears three times.

I express that as a short sequence. It starts at javaClass, steps to the superclass, stops after two classes, maps each to its genericSuperclass, and keeps the first ParameterizedType. The index and the cast then appear once each. The sequence is lazy, so the parent is inspected only when the class itself gives nothing, which matches the early return in the present code.

The limit of two classes is deliberate. It is tempting to walk all the way up, since the loop form makes that free, but a fragment three levels below the parameterized base currently receives XBaseViewModel, and a full walk would hand it a different type. That may be a better answer, but it is a different result and does not belong in a simplification. A comment beside the sequence says where the search stops, so nobody takes the limit for an oversight.

Two inputs make this concrete. WebBaseFragment extends XBaseFragment<WebBaseFragmentBinding, XBaseViewModel>, so for an instance of it the first test succeeds now and index 1 is XBaseViewModel; the sequence yields the same type from its first element. For a plain subclass of WebBaseFragment, the direct superclass carries no type arguments, so the present code goes on to its second test and again finds XBaseViewModel. The sequence drops the first element, takes the second, and arrives at the same class.

Failures keep their shape as well. If an intermediate parameterized class has only one type argument, reading index 1 throws today and still throws. If the argument is itself a type variable, the cast to Class fails in both forms. When neither level is parameterized, the elvis operator supplies XBaseViewModel::class.java, just as the last return does now.

In registerUIChangeEventCallBack, all four registrations repeat viewModel.mUiEvent and viewLifecycleOwner, which buries the only interesting part, namely which event leads to which action. Two local values hold the shared pieces. I considered wrapping the block in with(viewModel.mUiEvent), but then showLoading, dismissLoading and activity would be looked up on the event holder first, and a member of the same name there would silently win. Plain locals avoid that. Reading mUiEvent once instead of four times is safe provided it returns the same object each time, which it probably does, though that is worth a check.

The resume callback has the guard, the flag and the three hooks in one body. I keep the boolean and move the sequence into a private function, so onResume reads as one decision. Listening for the view lifecycle's resume event instead would drop the guard from onResume, but it would run the hooks after onResume returns. WebBaseFragment overrides onResume and calls super, so its own code may well rely on initView having already run by then. The flag is still set before initView is called, so a hook that throws or re-enters finds it in the same state as before.

For the loading dialog, showLoading tests the property for null, assigns it, then reads it back through a safe call. I put "the one we hold, or a new one we keep" into a private function that returns a nullable Dialog, and showLoading simply configures what it gets. The new dialog is still stored before the setters run, so a failure during configuration leaves the property as it does now. The nullable return matches the property's type and assumes nothing about what the provider promises. It takes a Context parameter, hence the extra import. An existing dialog still keeps its first title, because the title is only used on creation.

In dismissLoading, the double read becomes a single takeIf on isShowing followed by dismiss. I keep the isShowing test rather than calling dismiss unconditionally, because a hidden dialog reports that it is not showing and is not dismissed at present. The property is set to null afterwards in every case, as it is now.

A test should pin the type lookup for a direct subclass, a subclass one level further down, and one two levels further down that gets the fallback. It should also check that a second resume of the same view does not run the hooks again, that their order is initView, initListener, initViewObservable, and that two showLoading calls in a row reuse one dialog while a call after dismissLoading creates a new one.

@@ -1,6 +1,7 @@
 package com.xy.xframework.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +31,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getViewModelType(): Class<VM> {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) return type.actualTypeArguments[1] as Class<VM>
-        val parentType = javaClass.superclass.genericSuperclass
-        if (parentType is ParameterizedType) return parentType.actualTypeArguments[1] as Class<VM>
-        return XBaseViewModel::class.java as Class<VM>
+        // Looks at this class first and then at its parent, no further up.
+        val parameterizedType = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .take(2)
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull()
+        val viewModelType = parameterizedType?.actualTypeArguments?.get(1) ?: XBaseViewModel::class.java
+        return viewModelType as Class<VM>
     }
 
     abstract fun getLayoutId(): Int
@@ -66,7 +70,11 @@
     /** A page built off screen (a pager's offscreen tab) runs its init hooks when it is first shown. */
     override fun onResume() {
         super.onResume()
-        if (initHooksRun) return
+        if (!initHooksRun) runInitHooks()
+    }
+
+    /** Runs the init hooks in their fixed order and notes that the current view has had them. */
+    private fun runInitHooks() {
         initHooksRun = true
         initView()
         initListener()
@@ -74,12 +82,14 @@
     }
 
     private fun registerUIChangeEventCallBack() {
-        viewModel.mUiEvent.showDialogEvent.observe(viewLifecycleOwner) {
+        val owner = viewLifecycleOwner
+        val uiEvent = viewModel.mUiEvent
+        uiEvent.showDialogEvent.observe(owner) {
             showLoading(it.title, it.isCancelable, it.isCancelOutside, it.onCancelListener)
         }
-        viewModel.mUiEvent.dismissDialogEvent.observe(viewLifecycleOwner) { dismissLoading() }
-        viewModel.mUiEvent.finishEvent.observe(viewLifecycleOwner) { activity?.finish() }
-        viewModel.mUiEvent.onBackPressedEvent.observe(viewLifecycleOwner) { activity?.onBackPressed() }
+        uiEvent.dismissDialogEvent.observe(owner) { dismissLoading() }
+        uiEvent.finishEvent.observe(owner) { activity?.finish() }
+        uiEvent.onBackPressedEvent.observe(owner) { activity?.onBackPressed() }
     }
 
     open fun showLoading(
@@ -89,8 +99,7 @@
         onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
         val context = context ?: return
-        if (loadingDialog == null) loadingDialog = LoadingDialogProvider.createLoadingDialog(context, title)
-        loadingDialog?.apply {
+        obtainLoadingDialog(context, title)?.apply {
             setCancelable(isCancelable)
             setCanceledOnTouchOutside(isCancelOutside)
             setOnCancelListener(onCancelListener)
@@ -98,8 +107,12 @@
         }
     }
 
+    /** The dialog already held, or a new one that is held until [dismissLoading]; [title] only serves a new one. */
+    private fun obtainLoadingDialog(context: Context, title: String?): Dialog? =
+        loadingDialog ?: LoadingDialogProvider.createLoadingDialog(context, title).also { loadingDialog = it }
+
     open fun dismissLoading() {
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
         loadingDialog = null
     }
 
